When an item finishes and the player moves on by itself, playback always carries on into the next one. A "stop after this one" choice, such as a sleep timer, has nothing to hook into. Let callers ask for this with setPauseAfterCurrentItem(boolean) on the playlist's stateListener, and read it back with isPauseAfterCurrentItem(). The playlist should still advance and report the new item, but the player should be paused and PLAYING_CONTENT should not be announced. A request counts once, and lapses if the playlist ends. Without a request, nothing changes.

The listener acts when onMediaItemTransition arrives with event 1, the player's own move to the next item. It announces END_OF_MEDIA, advances the playlist, tells analytics that the new item was requested, and then looks at the player. If there is no player, or the player is already playing, it sends the ready notice, hands a PlayerResumeTask to B_2.w, and emits MEDIA_PLAYABLE followed by PLAYING_CONTENT. Nothing along that path can be told to stop between items, so anyone who wants playback to end with the current item has to race this callback from outside.

Pausing from outside is awkward for a concrete reason. This method passes on the resume task and announces PLAYING_CONTENT in the same pass, so an outside pause lands either before the isPlaying() check, and suppresses the ready notice and MEDIA_PLAYABLE as well, or after it, and is contradicted by that announcement or comes once observers have been told that content is playing. The decision belongs where the announcement is made. PlaylistManager exposes this object as stateListener, so a setter and a getter here are reachable without touching any other file.

I keep the request as a private boolean that starts false. The alternative is to skip the whole transition when a pause is wanted, but that is wrong: the player has already moved to the next item, so the manager's index has to follow it or the two disagree from then on. Only the tail of the method should differ. END_OF_MEDIA, the index move and the requested notice stay as they are, and the ready notice and MEDIA_PLAYABLE still make sense for an item that is loaded but held. What has to go is the resume task and PLAYING_CONTENT, with a call to pause() on the player in their place.

Order matters around isPlaying(). Today it is evaluated directly in the condition that guards the ready notice. Once the player is paused, isPlaying() returns false, so pausing first and testing afterwards would silently drop the ready notice and MEDIA_PLAYABLE for every held item. I therefore store the result of the existing condition first, then pause, then branch on the stored value.

The pause itself should not depend on isPlaying(). A player that has moved to an item still buffering reports false there, yet it starts on its own when the data arrives. With a request pending I pause any player that exists. That buffering case still sends no ready notice and no further states, exactly as a player that is not playing is treated now. With no player at all there is nothing to pause, but the held item is still reported as playable, and the resume task is withheld so that it cannot undo the request.

The request must be spent once. I read and clear it before END_OF_MEDIA is announced, so an observer that reacts to that state by asking for another pause gets it applied to the item now starting, and the clearing does not wipe it out. The last item needs separate care: it ends with no following item, so no transition with event 1 arrives and the flag would linger into whatever is played next. Overriding onPlaybackStateChanged and dropping the request on Player.STATE_ENDED covers that. A manual skip leaves the request waiting, so it applies to whichever item is current at the next automatic move.

Take a playing player and event 1. Under the present lines the states are END_OF_MEDIA, MEDIA_PLAYABLE, PLAYING_CONTENT, and the resume task is passed on. With no request, the new lines give the same three in the same order. After setPauseAfterCurrentItem(true), they give END_OF_MEDIA and MEDIA_PLAYABLE, pause() is called once, no resume task is passed on, and isPauseAfterCurrentItem() is false afterwards. A second event 1 then behaves as it does today.

Two things need attention beyond the logic. The header says the listener reacts only to a transition with reason 1, which stops being true once it also watches for the end of the playlist, so that sentence and the closing description have to change. I also assume PlayerResumeTask does nothing a held item depends on later; its name suggests it only resumes playback, but that still has to be checked. The field is a plain one, so the setter is meant for the player's application thread, where these callbacks arrive, and its comment says so.

A test should pin down the sequence of states with and without a request, and that the ready notice survives the pause, since that is the easiest part to break by reordering. It should also cover a buffering player, which must receive pause() while no MEDIA_PLAYABLE follows, a missing player, a request that affects only one transition, and a request that is gone after STATE_ENDED. One small limit is worth accepting: the pause comes just after the transition, so a brief moment of the next item may be heard.

@@ -1,10 +1,13 @@
 /*
- * Player listener that reacts only to a media item transition with reason 1. It reports
+ * Player listener that moves the playlist only on a media item transition with reason 1. It reports
  * END_OF_MEDIA, moves the PlaylistManager's currentIndex forward by one, and replaces the next
  * item with a copy carrying a new AnalyticsPlaybackContext. Listeners and the analytics notifier
  * hear about the new current item only after the index is updated. When no player is available or
  * the player is already playing, it reports the item as ready, passes a PlayerResumeTask to B_2
- * with the io dispatcher, and emits MEDIA_PLAYABLE then PLAYING_CONTENT.
+ * with the io dispatcher, and emits MEDIA_PLAYABLE then PLAYING_CONTENT. If a pause after the
+ * current item was asked for, the player is paused instead: no PlayerResumeTask is passed on and
+ * PLAYING_CONTENT is not emitted. The request holds for one such transition and is dropped when the
+ * playlist ends.
  */
 package app.player2;
 
@@ -26,16 +29,41 @@
 
 public final class MediaEndedListener implements Player.Listener {
     public final PlaylistManager playerProvider;
+    // True while a pause is wanted at the next automatic move to another item.
+    private boolean pauseAfterCurrentItem = false;
 
     public MediaEndedListener(PlaylistManager controller) {
         this.playerProvider = controller;
     }
 
-    // On event 1, moves to the next playlist item and resumes playback when the player is ready.
+    // Asks for playback to pause once the current item has ended and the playlist has moved on. The
+    // next automatic move uses the request up. Call this on the player's application thread.
+    public void setPauseAfterCurrentItem(boolean pauseAfterCurrentItem) {
+        this.pauseAfterCurrentItem = pauseAfterCurrentItem;
+    }
+
+    public boolean isPauseAfterCurrentItem() {
+        return this.pauseAfterCurrentItem;
+    }
+
+    // The last item ends without a transition, so a request still waiting then is dropped here.
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            this.pauseAfterCurrentItem = false;
+        }
+    }
+
+    // On event 1, moves to the next playlist item and resumes playback when the player is ready,
+    // or pauses there if that was asked for.
     @Override
     public void onMediaItemTransition(MediaItem mediaItemData, int event) {
         if (event == 1) {
             PlaylistManager controller = this.playerProvider;
+            // The request is taken before anyone is notified, so that one made during the calls
+            // below counts for the item that is now starting.
+            boolean holdNextItem = this.pauseAfterCurrentItem;
+            this.pauseAfterCurrentItem = false;
             controller.onPlayerStateChanged.invoke(PlayerControllerState.END_OF_MEDIA);
             // A null currentIndex stays null, because valueOf2 starts as null and is assigned only
             // inside this branch.
@@ -69,15 +97,25 @@
             }
             Player mediaControllerFutureContent = (Player) controller.playerProvider.invoke();
             // A player that exists but is not playing gets no ready notice, no resume task and no
-            // state changes.
-            if (mediaControllerFutureContent == null || mediaControllerFutureContent.isPlaying()) {
+            // state changes. This is read before the pause below, which makes isPlaying false.
+            boolean reportReady = mediaControllerFutureContent == null || mediaControllerFutureContent.isPlaying();
+            // A player still buffering the next item is paused too, or it would start by itself
+            // once the item has loaded.
+            if (holdNextItem && mediaControllerFutureContent != null) {
+                mediaControllerFutureContent.pause();
+            }
+            if (reportReady) {
                 PlaylistItem currentItem2 = controller.getCurrentItem();
                 if (currentItem2 != null) {
                     analyticsNotifier.notifyMediaReady(currentItem2);
                 }
-                B_2.w(B_2.b(controller.ioCoroutineDispatcher), null, null, new PlayerResumeTask(controller), 3);
+                if (!holdNextItem) {
+                    B_2.w(B_2.b(controller.ioCoroutineDispatcher), null, null, new PlayerResumeTask(controller), 3);
+                }
                 controller.onPlayerStateChanged.invoke(PlayerControllerState.MEDIA_PLAYABLE);
-                controller.onPlayerStateChanged.invoke(PlayerControllerState.PLAYING_CONTENT);
+                if (!holdNextItem) {
+                    controller.onPlayerStateChanged.invoke(PlayerControllerState.PLAYING_CONTENT);
+                }
             }
         }
     }
